The main word list only lets a user open a word. To mark a word as a favorite they have to open its definition screen first, and the row gives no quick way to flip that flag while browsing. I want a long-press on a row's English text to toggle the word's favorite state in place. The change should be stored for the word, carried into the history copy if there is one, shown in the row straight away, and confirmed with a short message. An ordinary tap should behave as it does today.

Today the adapter wires exactly one interaction per row: a click listener on the English text view calls addWord and then showInterstitialAd. addWord opens a fresh DatabaseInitializer, rewrites the word's history row, flags the words row with history = 'yes', closes the handle and launches DefinitionActivity with every captured field as an extra. The favorite value travels along as favorite2, read back from the row's favorite TextView, but nothing in the list ever changes it. The row already displays the favorite field, so the list knows the state. It just cannot act on it.

The gesture I want is a long-press on the same englishWord view. That view already owns the click, so a long-click listener fits beside it and does not need a new layout element. Returning true from onLongClick consumes the event, so Android does not also fire the click. That way a long-press never writes history, never opens the definition screen and never advances the ad counter. The short tap path stays exactly as it is: the same addWord call with the same arguments, followed by showInterstitialAd.

I write the toggle against the same tables addWord already touches. The words row is addressed by _id, just as in the existing "update words set history = 'yes'" statement. The history row is also addressed by _id, because addWord inserts history rows with _id set to idI. The history table stores its own copy of favorite, which addWord fills from the captured row values. If I update only words, a later history listing would probably show a stale favorite, so both tables get the same value. If the word has no history row yet, the second update matches nothing, which is fine. Unlike the existing words update, which concatenates idI into the SQL, I pass the value and the id as bind arguments the way the history insert does. The new value is plain text I choose myself.

For the values, I flip between 'yes' and 'no'. The history column is written as the literal 'yes' in this adapter, so the flag columns are probably yes/no text. The rule is that exactly "yes" becomes "no" and anything else, including an empty string, becomes "yes". A word whose favorite is unset therefore gets favorited on the first long-press rather than staying stuck. It still has to be checked that the rest of the app reads 'no' as "not a favorite" and does not expect some other marker. Nothing in the toggle writes a new kind of value beyond those two words.

I open the database the same way addWord does: a new DatabaseInitializer, initializeDataBase, getWritableDatabase, the statements, then close. I considered reusing the dictionaryDB handed to the constructor instead. addWord deliberately ignores it and rebuilds everything per tap, though, and rethinking how the adapter holds its database is a separate question from this feature. So the toggle follows the existing per-action open and close and keeps the same lifecycle. I do not build a DictionaryDB in the toggle, because none of the new statements go through it.

The harder part is the display. getView binds from the Word objects in wordList, and the list only changes when updateEntries is called from the activity. After a toggle, the database holds the new value but the Word still carries the old one. A rebind caused by scrolling or recycling would snap the row back. I do not want to assume Word's fields can be assigned from here. So the adapter keeps a small map of favorite values changed since the list was last replaced, keyed by the word's id text. getView shows the value from that map when there is one and falls back to word.favorite otherwise. I key by the idTxt string rather than by word.id itself, so the map does not depend on the exact numeric type of id. The toggle receives id2, which is that same text.

Because getView then reads the shown favorite back into favorite2, as it does for every field, the click handler captured on the next bind carries the toggled value. After a long-press from "no" to "yes", a later tap passes "yes" into the history insert and into the "favorite" intent extra. The existing comment that says the handler carries exactly the displayed text stays true. To get that rebind immediately, the toggle calls notifyDataSetChanged after storing the new value. That also refreshes the favorite TextView on screen without touching the view directly.

The map has to be emptied when updateEntries installs a new non-null list. The activity presumably reloads entries from the database, so the fresh Word objects already carry the toggled values, and keeping old overrides could mask a later change made elsewhere, for example from the definition screen. The null branch keeps showing its exit-only dialog and leaves the map alone, since the current list stays in place. I also update the doc comment on updateEntries to say the favorite changes are dropped along with the old list.

For feedback, a short Toast names the word and says whether it was added to or removed from favorites. The word text is engWord2, the display form with apostrophes restored, which is what the user sees in the row. That needs an import of android.widget.Toast, plus java.util.HashMap and java.util.Map for the new field. The map is created in the constructor next to the empty ArrayList, so getView never meets a null map even before the first updateEntries call.

Here is an example. Take a row for "apple" with id 12 and favorite "no". Under the present lines, a long-press on "apple" does nothing special, and the only way to change the flag is to tap, which opens the definition screen. Under the new lines, the long-press computes "yes" and runs the two updates with "yes" and 12. It stores "12" → "yes" in the map and rebinds. The favorite view now reads "yes", and a message reports that apple was added to favorites. A second long-press on the same row sees favorite2 as "yes", writes "no" to both tables, replaces the map entry with "no" and reports removal. If the activity then calls updateEntries with a freshly loaded list, the map is cleared and the row shows whatever word.favorite now says, which should be "no".

Some edge cases. A tagalog value with commas is unaffected, since the toggle writes neither the tagalog nor the english columns. Rows recycled while scrolling re-attach both listeners on every bind, so the captured id and favorite always belong to the position being shown. A long-press on the tagalog text or elsewhere in the row does nothing, as today. The interstitial counter in preferences is untouched by the toggle.

The header comment at the top of the class describes the row interactions, so it gains a sentence about the long-press. The comment on updateEntries changes as described. The comment above the history insert, which says the other columns take the captured row values, stays accurate, because favorite is still one of those captured values.

A test should pin down a few things. A long-press on a "no" row leaves favorite = 'yes' on the words row and on the history row with the same _id, and a second long-press returns both to 'no'. A long-press neither opens DefinitionActivity nor changes key_ads_counter. After a toggle, the rebound row shows the new value, and a following tap sends it as the "favorite" extra. Calling updateEntries with a new list discards the remembered values, so the row follows the list's own Word again.

@@ -1,6 +1,7 @@
 /*
  * Backs the main word list. Tapping a row's English text records the word in history and opens its
- * definition screen. getView binds each Word to the row's text views in display form, then
+ * definition screen. Long-pressing it toggles the word's favorite flag without leaving the list.
+ * getView binds each Word to the row's text views in display form, then
  * captures the shown values for the click handler. addWord converts those values back to stored
  * form, replaces the word's history row, flags the word in the words table, closes the database
  * and starts the definition activity with every field as an extra. updateEntries and
@@ -24,11 +25,14 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landarex.dictionary.R;
 import net.landarex.dictionary.activity.DefinitionActivity;
@@ -44,6 +48,9 @@
     SQLiteDatabase db;
     DatabaseInitializer initializer;
     private SharedPreferences preferences;
+    // Favorite values changed by long-press since the list was last replaced, keyed by the word's
+    // id text. They take precedence over the Word's own value until updateEntries brings a new list.
+    private Map<String, String> favoriteOverrides;
 
     /**
      * No database is opened here. Each tap in addWord builds its own initializer, DictionaryDB and
@@ -54,6 +61,7 @@
         this.dictionaryDB = dictionaryDB;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         wordList = new ArrayList<>();
+        favoriteOverrides = new HashMap<>();
     }
 
     @Override
@@ -113,7 +121,11 @@
 
         englishWord.setText(engWord);
         tagalogWord.setText(tlWord);
-        favorite.setText(word.favorite);
+        // A value toggled by long-press is shown instead of the list's own until the list is
+        // replaced, so recycled rows do not snap back to the old flag.
+        String favoriteTxt = favoriteOverrides.containsKey(idTxt)
+                ? favoriteOverrides.get(idTxt) : word.favorite;
+        favorite.setText(favoriteTxt);
         saved.setText(word.saved);
         history.setText(word.history);
         edited.setText(word.edited);
@@ -146,6 +158,16 @@
             }
         });
 
+        // Returning true consumes the long-press, so it neither opens the definition screen nor
+        // counts towards the interstitial interval.
+        englishWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFavorite(engWord2, favorite2, id2, finalId2);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -197,8 +219,36 @@
     }
 
     /**
+     * Flips the word's favorite flag: exactly 'yes' becomes 'no', anything else becomes 'yes'. The
+     * words row and the word's history row, if any, are both updated by _id so the two tables
+     * agree. The new value is remembered for the row until the list is replaced, the list is
+     * refreshed, and a short message confirms the change.
+     */
+    private void toggleFavorite(String en, String favorite, String id, int idI) {
+        String newFavorite = favorite.equals("yes") ? "no" : "yes";
+
+        initializer = new DatabaseInitializer(context);
+        initializer.initializeDataBase();
+        db = initializer.getWritableDatabase();
+
+        db.execSQL("update words set favorite = ? where _id = ?", new Object[]{newFavorite, idI});
+        // addWord inserts history rows with the word's _id, so the same id finds its copy there.
+        db.execSQL("update history set favorite = ? where _id = ?", new Object[]{newFavorite, idI});
+        db.close();
+
+        favoriteOverrides.put(id, newFavorite);
+        notifyDataSetChanged();
+
+        String message = newFavorite.equals("yes")
+                ? en + " added to favorites"
+                : en + " removed from favorites";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same contract as the edited list: null brings up an exit-only dialog, and any other list
-     * replaces the current one by reference and refreshes the view.
+     * replaces the current one by reference, drops favorite values toggled since the last list,
+     * and refreshes the view.
      */
     public void updateEntries(List<Word> wordList) {
         if (wordList == null) {
@@ -215,6 +265,7 @@
             alert.show();
         } else {
             this.wordList = wordList;
+            favoriteOverrides.clear();
             notifyDataSetChanged();
         }
     }
